Both initialization entry points are documented as taking "the application context", but nothing makes that true. Whatever context a caller passes, such as an Activity, a Service or a wrapped context, is forwarded as is. Services built later receive that same context, so a short-lived component can be kept alive long after it is destroyed. The SDK should accept any context of the application and always continue with the application-wide one. It should still behave as today when no context is given, or when a context has no application context to offer.

Today `initialize` and `initializeWithOptions` each write their info line and then hand the caller's `Context` straight to `AppInstanceImpl`. The only statement about what kind of context is expected is the `@param context The application context` line in both javadocs. That is a wish, not a contract the code keeps. A caller who initializes from `Activity.onCreate` with `this` gives the SDK the Activity itself.

The context then travels further than the initialization call. Service construction in the program reads `appInstance.getContext()` and passes it to service constructors, alongside the instance or on its own. So whatever context the instance ends up holding is also held by every service created from it. The default instance probably lives for the whole process. An Activity reaching it would therefore outlive its own destruction, together with its view hierarchy. That is the weakness I want to close, and it belongs in this class because this class is the public entry point every caller goes through.

I could leave it to the documentation and make the javadoc more emphatic, but that changes nothing for callers who already pass an Activity. I could also normalize inside `AppInstanceImpl`. That class is not what callers see, though, and the promise about the parameter is made here. Doing the reduction at the two static entry points keeps the promise in the same place it is stated. It also covers both paths the same way. Because both methods need exactly the same treatment, I put it in one private static helper, `toApplicationContext`, rather than repeating the expression twice.

The helper must not change anything for inputs that work today. A null context is passed to `AppInstanceImpl` unchanged at present. If I simply called `context.getApplicationContext()`, a null would become a `NullPointerException` thrown from this class. That is a different failure in a different place. So the helper returns null for null and leaves the decision to `AppInstanceImpl` as before. The second case is a context whose `getApplicationContext()` returns null. That can happen with bare test doubles, and with contexts used very early in process start. Swapping in null there would turn a working call into a broken one, so in that case the helper keeps the context it was given. Only when an application context is actually available does it replace the argument.

The builder in `initializeWithOptions` is untouched. The existing comment already says it is handed over as is and none of its values are read here, and that remains true. The log lines keep their tag and text, and they are still written before delegating, so anything watching for them sees no difference. `getDefault`, `getNamed`, `fromConfigSource` and the abstract accessors keep their signatures. Existing calls such as casting `AppInstance.getDefault()` to `AppService` compile and behave as before.

Some comments become inaccurate or incomplete once the context is reduced. The header comment describes the two initialize methods as only logging and delegating, so it has to mention the reduction as well. The two `@param context` lines should now say that any context of the application is accepted and only its application context is kept. The one-line javadoc on `getContext` is still true as an abstract contract. I extend it so implementers and readers know that, for an instance created through initialization, this is expected to be the application context rather than the caller's component. I word it as "expected", because the actual return value is produced by `AppInstanceImpl`, and I still have to check that it hands back the context it was initialized with.

Two examples. A caller runs `AppInstance.initialize(activity)`. Today `AppInstanceImpl.initialize` receives `activity`. Afterwards it receives `activity.getApplicationContext()`, which is the `Application` object. A caller that already passes its `Application` gets the same object back, because an application's application context is itself, so nothing changes for well-behaved callers. A unit test that passes a mock whose `getApplicationContext()` is unstubbed and returns null sees the mock forwarded unchanged, exactly as today. `initialize(null)` still forwards null.

A test should pin down four cases through the public entry points. First, a context whose `getApplicationContext()` returns a distinct context leads to that distinct context reaching `AppInstanceImpl`, for both `initialize` and `initializeWithOptions`. Second, a context returning null from `getApplicationContext()` is forwarded as is. Third, a null context is forwarded as null without an exception from this class. Fourth, the builder object reaching `initializeWithOptions` is the same instance the caller passed. Verifying the delegation probably requires mocking the static calls on `AppInstanceImpl`, or observing `getContext()` on the resulting default instance.

I keep the helper private. Callers have no need to call it, and making it public would add surface that other classes might start to rely on.

@@ -1,8 +1,9 @@
 /*
  * Pairs static entry points, all delegating to AppInstanceImpl, with abstract accessors that each
- * instance implements. initialize and initializeWithOptions each write one info log line before
- * delegating. Instances are then obtained through getDefault, getNamed or fromConfigSource, and
- * AppInstanceImpl decides what these return in every case.
+ * instance implements. initialize and initializeWithOptions each write one info log line, reduce
+ * the given context to its application context, and then delegate, so that no short-lived
+ * component such as an Activity is handed on. Instances are then obtained through getDefault,
+ * getNamed or fromConfigSource, and AppInstanceImpl decides what these return in every case.
  */
 package config;
 
@@ -21,6 +22,26 @@
   private static final String TAG = "AGConnectInstance";
 
   /**
+   * Returns the long-lived application context behind the given context.
+   *
+   * <p>The context handed to initialize may be held for the lifetime of the process and is passed
+   * on to the services of the instance, so an Activity or Service given here would otherwise stay
+   * reachable after it is destroyed. A null context is passed through unchanged so that
+   * AppInstanceImpl keeps deciding how to handle it. If the context has no application context,
+   * as can happen very early in process start or for a bare test double, the given context is kept.
+   *
+   * @param context the context passed by the caller
+   * @return the application context, or the given context when none is available
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /**
    * Returns the default AppInstance instance
    */
   public static AppInstance getDefault() {
@@ -30,24 +51,24 @@
   /**
    * Initializes the SDK.
    *
-   * @param context The application context
+   * @param context Any context of the application; only its application context is kept
    */
   public static void initialize(Context context) {
     Log.i(TAG, "AGConnectInstance#initialize");
-    AppInstanceImpl.initialize(context);
+    AppInstanceImpl.initialize(toApplicationContext(context));
   }
 
   /**
    * Initializes the SDK with custom options.
    *
-   * @param context The application context
+   * @param context Any context of the application; only its application context is kept
    * @param builder The custom options for initialize
    */
   public static void initializeWithOptions(Context context,
       OptionsBuilder builder) {
     Log.i(TAG, "AGConnectInstance#initialize with options");
     // The builder is handed over as is; none of its values are read here.
-    AppInstanceImpl.initializeWithOptions(context, builder);
+    AppInstanceImpl.initializeWithOptions(toApplicationContext(context), builder);
   }
 
   /**
@@ -62,7 +83,11 @@
   /** Returns the identifier for the instance */
   public abstract String getIdentifier();
 
-  /** Returns the {@link Context} of the instance */
+  /**
+   * Returns the {@link Context} of the instance. For an instance set up through initialize or
+   * initializeWithOptions this is expected to be the application context, never the Activity or
+   * other component the caller happened to pass.
+   */
   public abstract Context getContext();
 
   /** Returns the {@link ConfigSource} for the instance */
